The URL command handler answers 0 whether an orgchart command actually reached its controller or was silently dropped. A command is dropped when its name is unknown, its content is blank, the id names no orgchart or the orgchart has no controller. The only other answer is -1 after an error. A caller therefore cannot tell a delivered command from one that went nowhere, for example to log it or to fall back to other handling. The handler should report delivery as a distinct result. Dropped commands must keep returning 0 and errors must keep returning -1.

Today `handleCommand` does one thing. It checks whether the command equals "ORGCHART_COM", ignoring case. If so, it reads the "content" URL parameter. When that content is neither an empty string nor an empty IDVariant, it parses it as JSON into an IDMap, looks up "id", asks `OrgchartInstancesSing.getContainer` for the matching container and, if that container is an Orgchart with a controller, passes the map to the controller's `handleCommand`. At the end of the try block it returns 0. Any exception goes to `MainFrm.ErrObj.ProcError` and the method returns -1.

The comment above the final return says plainly that 0 is returned for handled, ignored and unknown commands alike. That is the gap. The int return type already signals that the result is meant to carry information, but only the error case uses it. Several silent paths end in the same 0 as real delivery: an unknown command name, blank content, a container that is not an Orgchart, a null Orgchart reference, and an Orgchart without a controller. A caller that wants to know whether anything happened has no way to find out.

The smallest useful step is a third result for real delivery. I want 1 when the content has been passed to an `OrgchartController`, 0 for every path where nothing was dispatched, and -1 as now after an error. I keep 0 for all the "nothing happened" cases rather than splitting them further. A finer split would force a numbering scheme on callers that only care whether delivery happened, and it would change the meaning of 0 for more paths than needed. With one new value the existing meanings of 0 and -1 stay put. A caller that only checks for -1 behaves exactly as before.

To keep the values readable I give them names as public static final ints on the class: handled, ignored and error, set to 1, 0 and -1. The literals in the return statements become these names. Callers can then compare against the names instead of bare numbers. The values themselves are fixed, so a caller that already compares with 0 or -1 keeps working.

The mechanics are a local boolean declared at the top of the try block, false by default. It is set to true directly after `v_OC.handleCommand(v_CONTENT)` returns. At the end of the try block the method returns the handled value if the flag is set and the ignored value otherwise.

I set the flag after the controller call rather than before it on purpose. If the controller throws, control jumps to the catch block, which reports the error through `ProcError` and returns -1. The flag then plays no part, and a delivery that failed half way is never reported as handled. The same holds for the JSON cast, whose existing comment already explains that a non-IDMap result throws ClassCastException and ends in -1.

I considered pulling the container lookup and controller dispatch out into a private helper that returns a boolean. The body would read more flatly that way. But the nested block is already commented branch by branch, and moving it would churn lines for no behavioural gain. Setting a flag in the one place where delivery happens is enough, and it keeps the existing error reporting, including the "handleCommand" method name passed to `ProcError`, exactly as it is.

Two examples show the difference. Take command "ORGCHART_COM" with content `{"id":"3"}`, where the container for that id turns out to be an Orgchart with a controller. Today the controller receives the map and the method returns 0. With the change the controller still receives the same map, then the flag is set, and the method returns 1. Now take command "SOMETHING_ELSE", or "ORGCHART_COM" with empty content. Today both return 0, and with the change both still return 0 because the flag is never set. Content that is not valid JSON, or JSON that is not an object, throws inside the try block and returns -1 both before and after.

There are edge cases to check. The command comparison is case-insensitive, so "orgchart_com" also dispatches and can now return 1. That is consistent, because it reaches the controller just the same. If `Orgchart.IsMyInstance` is false, or `getController` returns null, the flag stays false and the result is 0. I mention the null-controller case in a comment so the ignored path stays documented. There is no loop and only a single dispatch per call, so the flag cannot be set more than once or left over from an earlier call. It is a local, and the method is static with no shared state.

Several comments become false and need mending. One says unknown commands "still return 0", one says blank content "returns 0", and the one above the return says all cases return 0 alike. Each should name the ignored result instead. The comment about a non-Orgchart container should say that the command counts as ignored. The comment before `return -1` stays correct in substance and only needs to refer to the error value. The class summary gains a short sentence on the three results, and `handleCommand` gains a javadoc in the file's existing style listing its parameters and return values.

The known call site in the entry point passes `Command`, itself and the IMDB, and calls the method as a plain statement, throwing the result away. It needs no change and behaves identically. Any other callers probably compare only against -1 or ignore the result. A caller that treats exactly 0 as success would now see 1 on real delivery, and that is the one behavioural difference the task asks for. `ImdbInit`, `SetMainFrm` and the constructors are untouched.

A test should pin down the three outcomes separately. An Orgchart with a controller should return 1 and the controller should receive the parsed map. Each silent path should return 0: an unknown command name, empty content, an id whose container is not an Orgchart, and an Orgchart whose controller is null. Content that fails to parse, and a controller whose `handleCommand` throws, should return -1 with `ProcError` called for "CommandsHandler" and "handleCommand". The test should also check that the named values are 1, 0 and -1, so that they cannot drift from what existing callers expect.

@@ -10,6 +10,8 @@
 public class CommandsHandler extends IDObject {
 	/**Class Name: CommandsHandler<br>
 	<br>Dispatches commands received through the URL to the matching Orgchart controller.<br>
+	<br>handleCommand tells the caller whether the command was delivered: COMMAND_HANDLED (1) when an Orgchart
+	controller received it, COMMAND_IGNORED (0) when nothing was dispatched, COMMAND_ERROR (-1) after an error.<br>
 	<br>Methods:<br>
 		&nbsp; {@link CommandsHandler#CommandsHandler() CommandsHandler}<br>
 		&nbsp; {@link CommandsHandler#ImdbInit(IMDBObj) ImdbInit(IMDBObj IMDB)}<br>
@@ -77,18 +79,40 @@
 //------------------------------------------------------
     
 //======================================================    
+	/**Result of handleCommand when the content was passed to an Orgchart controller.*/
+	public static final int COMMAND_HANDLED = 1;
+	/**Result of handleCommand when nothing was dispatched (unknown command, blank content,
+	   no Orgchart for the id, or no controller).*/
+	public static final int COMMAND_IGNORED = 0;
+	/**Result of handleCommand after an error has been passed to ProcError.*/
+	public static final int COMMAND_ERROR = -1;
+
+	/**Dispatches a command received through the URL.<br>
+     <br>Definition: public static int handleCommand(IDVariant command, MyWebEntryPoint MainFrm, IMDBObj IMDB)<br>
+     <br>Parameters:
+     	<ul>
+       	<li>command - name of the command; only ORGCHART_COM is dispatched. 
+         @type IDVariant</li>
+       	<li>MainFrm - main form that supplies the URL parameters. 
+         @type MyWebEntryPoint</li>
+       	<li>IMDB - the in-memory database. 
+         @type IMDBObj</li>
+     	</ul>
+     <br>Returns {@link #COMMAND_HANDLED} when an Orgchart controller received the content,
+     {@link #COMMAND_IGNORED} when nothing was dispatched and {@link #COMMAND_ERROR} after an error.*/
     public static int handleCommand(IDVariant command,MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 
 		try {
+			boolean v_HANDLED = false;
 
-			// Only ORGCHART_COM is dispatched; any other command falls through and still returns
-			// 0.
+			// Only ORGCHART_COM is dispatched; any other command falls through and returns
+			// COMMAND_IGNORED.
 			if (command.equals(new IDVariant("ORGCHART_COM"), true)) {
 				IDVariant v_COMMANDCONTENT = null;
 				v_COMMANDCONTENT = MainFrm.GetUrlParam(new IDVariant("content"));
 
 				// Skips content that is an empty string or an empty IDVariant, so blank content
-				// does nothing and returns 0.
+				// does nothing and returns COMMAND_IGNORED.
 				if ((v_COMMANDCONTENT.compareTo(new IDVariant(""), true) != 0) && (v_COMMANDCONTENT.compareTo(new IDVariant(), true) != 0)) {
 					IDMap v_CONTENT = null;
 					// If the parsed JSON is not an IDMap, this cast throws ClassCastException,
@@ -101,7 +125,8 @@
 					WebForm v_CONTAINER = null;
 					v_CONTAINER = OrgchartInstancesSing.getContainer(v_CONTAINERINDEX, MainFrm, IMDB);
 
-					// A container that is not an Orgchart is ignored without error.
+					// A container that is not an Orgchart is ignored without error and the command
+					// counts as ignored.
 					if (Orgchart.IsMyInstance(v_CONTAINER)) {
 						Orgchart O = null;
 						O = (Orgchart)v_CONTAINER;
@@ -110,20 +135,25 @@
 							OrgchartController v_OC = null;
 							v_OC = O.getController();
 	
+							// Without a controller the command counts as ignored.
 							if (v_OC != null) {
 								v_OC.handleCommand(v_CONTENT);
+								// Set only after the controller returns; if it throws, the catch
+								// below reports COMMAND_ERROR instead.
+								v_HANDLED = true;
 							}
 						}
 					}
 				}
 			}
 			
-			// Returns 0 for handled, ignored and unknown commands alike.
-			return 0;
+			// COMMAND_HANDLED only when a controller received the content; ignored and unknown
+			// commands return COMMAND_IGNORED.
+			return v_HANDLED ? COMMAND_HANDLED : COMMAND_IGNORED;
 		} catch (Exception e) {
 			MainFrm.ErrObj.ProcError("CommandsHandler", "handleCommand", e);
-			// Returns -1 only after the error has been passed to ProcError.
-			return -1;
+			// Returns COMMAND_ERROR only after the error has been passed to ProcError.
+			return COMMAND_ERROR;
 		}
     }
 
